The click handler of the "not sure when to visit" screen has grown into one long method. It holds the commit checks, an anonymous reason listener that is rebuilt on every opening of the reason dialog, and the whole date picker setup with two copies of the same zero-padding logic. That makes each flow hard to read or change on its own. Please reorganise the screen so each flow reads separately and the date formatting lives in one place. Behaviour must not change: same checks, order, toasts, request fields, date text and minimum date.

Today `onClick` handles four different actions in one if/else chain: submitting, opening the reason dialog, clearing the remark and opening the date picker. Only the remark branch is short. The commit branch repeats the same three-line pattern three times: test a string with `TextUtils.isEmpty`, show a short toast, return. Then it fills `reserveRequest` and calls `BillRequestControl.batchReserve`. The reason branch builds a fresh anonymous `ChooseReasonDialog.ChooseReasonListener` every time the label or arrow is tapped. The date branch sets up a `DatePickerDialog`, and its `onDateSet` pads the month and the day with two nearly identical if/else blocks.

The cause is plain growth. Every behaviour was written inline where it is first needed, so a reader has to scroll through about ninety lines of nested anonymous classes to see which view leads where. The duplicated padding is the one place where a later fix could easily reach one copy and miss the other.

I want `onClick` to become a pure dispatcher, with one call per branch: commit, show the reason dialog, clear the remark, show the date picker. The remark branch stays inline with its comment, because it is a single `setText("")` and extracting it would only add noise.

For the commit flow I move the body into a private `commitReserve` method and fold the three checks into a small helper, `isMissing(value, message)`. It shows the toast and returns true when the value is empty. Chaining three calls with `||` keeps the current rule exactly, because short-circuit evaluation stops at the first missing item. So the reason is checked first, then the date, then the trimmed remark, and only one toast appears. The remark is still checked trimmed and sent untrimmed, and I keep that comment. The comment about the next contact time named `onDateSet` as the place where the yyyy-MM-dd text is built. After this change that text is built by the new formatting helper, so the comment has to name that helper instead.

I considered a table of view-to-message pairs for the checks. With three entries, two read from `TextView`s and one trimmed from an `EditText`, a table would need adapters for each kind of value and would hide the order. A boolean helper keeps the order visible on one line, so I prefer it.

For the reason dialog, the listener does not depend on anything captured at click time. It reads `reasons`, `chooseReasonTv`, `reasonArrowIv` and `reserveRequest`, which are all fields. So it can be a single final field, `reasonSelectedListener`, created once with the activity. The existing comment says the title, listener and list are set again on every opening so that reasons fetched later still appear. I keep that: `showReasonDialog` still calls `show`, `setTitleText`, `setListener` and `setReasons` in the same order, and only passes the same listener instance each time. The listener body, including clearing every check flag before setting the one at `whichPos`, moves across unchanged along with its comment.

The anonymous class sits in a field initialiser, and it refers to views that `initViews` assigns later. That is safe, because the body only runs when the dialog reports a selection, long after `onCreate`. It reads the fields through the outer instance at that moment. `reasons` is also declared above the new field, so the declaration order reads naturally.

For the date picker, `showDatePickerDialog` takes the calendar lookup, the dialog construction with theme 4, the API level 11 guard around `setMinDate(System.currentTimeMillis() - 1000)` with its logged catch, the title and `show`. A new `datePickerDialog` is still created on each click, so the field comment about starting from today stays true. `onDateSet` shrinks to setting the red arrow and `chooseDateTv.setText(formatDate(year, month, dayOfMonth))`.

`formatDate` is a static helper. It adds 1 to the zero-based month and pads month and day through a second helper, `twoDigits`, which prefixes "0" when the value is below 10. That matches the old conditions exactly. The old code tested `month + 1 < 10` on the adjusted month and `dayOfMonth < 10` on the raw day, and `twoDigits` receives those same two values. The year is joined as before, without padding. Both helpers are static because they touch no state, which also makes them easy to check in isolation.

Some worked values. For year 2024, month 8 and dayOfMonth 3, the old code makes monthStr "09" (8 + 1 = 9 < 10) and dayStr "03", so the label reads "2024-09-03". The new path gives twoDigits(9) = "09" and twoDigits(3) = "03", so the label is the same. For month 11 and dayOfMonth 25, the old code makes "12" and "25", giving "2024-12-25". The new code computes twoDigits(12) and twoDigits(25), with the same result. At the boundaries, month 8 with day 10 gives "09" and "10" both ways, and month 9 with day 9 gives "10" and "09".

For the commit checks, take an empty reason label with a date already chosen. Both old and new code show only the "choose a reason" toast and send nothing. With a reason and a date but a remark of only spaces, both versions reach the remark check, the trimmed text is empty, and only the remark toast appears. With all three present, `reserveRequest` gets the raw remark and the label date, and `batchReserve` is called with the activity as both context and callback, as today.

Several things stay as they are: `onSuccessCallBack` and its routing by method-name suffix, `initData` with its fixed result code, `onPause` dismissing only the reason dialog, and the text watcher. Nothing outside the activity calls these click paths, since they are reached only through `onClick`. No public or protected signature changes, and the request sent to the server is built from the same values in the same order. The new members are all private.

A test should pin down the formatter over the padding boundaries: month values 8 and 9 (labels "09" and "10") and days 9 and 10. A UI-level check should confirm that with several fields empty, only the first missing item in the order reason, date, remark produces a toast. It should also confirm that picking a second reason leaves exactly one entry in `reasons` checked, which shows that the shared listener instance behaves like the per-click one did.

@@ -76,6 +76,28 @@
      */
     private List<ReasonDto> reasons = new ArrayList<ReasonDto>();
 
+    /**
+     * Keeps the picked reason as the only checked entry of reasons, shows it in the label and
+     * stores its id in reserveRequest. Handed to the reason dialog on each opening.
+     */
+    private final ChooseReasonDialog.ChooseReasonListener reasonSelectedListener = new ChooseReasonDialog.ChooseReasonListener() {
+        @Override
+        public void onReasonSelected(int whichPos,ReasonDto reason) {
+            if(reason != null){
+                // All flags are cleared before the picked one is set, which leaves a
+                // single checked reason. whichPos indexes the same list passed to
+                // setReasons.
+                for(int i = 0;i < reasons.size();i ++){
+                    reasons.get(i).setCheck(false);
+                }
+                reasons.get(whichPos).setCheck(true);
+                chooseReasonTv.setText(reason.getReason());
+                reasonArrowIv.setImageResource(R.drawable.arrow_right_red_icon);
+                reserveRequest.setReserveReasonCode(reason.getReasonId());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.menu.bill.activity.ReservationNotSureVisitActivity");
@@ -150,99 +172,87 @@
         });	
     }
 
+    /**
+     * Checks run in a fixed order (reason, then date, then remark), and only the first missing
+     * item is reported. Otherwise the batch reservation is sent.
+     */
+    private void commitReserve() {
+        if(isMissing(chooseReasonTv.getText().toString(), "\u8bf7\u9009\u62e9\u672a\u786e\u5b9a\u65f6\u95f4\u539f\u56e0")
+                || isMissing(chooseDateTv.getText().toString(), "\u8bf7\u9009\u62e9\u518d\u6b21\u9884\u7ea6\u65f6\u95f4")
+                || isMissing(remarkEt.getText().toString().trim(), "\u8bf7\u586b\u5199\u5907\u6ce8")){
+            return;
+        }
+        // Sends the untrimmed remark, even though the check trims it.
+        reserveRequest.setReserveRemark(remarkEt.getText().toString());
+        // The next contact time is the label text itself, in the yyyy-MM-dd form built by
+        // formatDate.
+        reserveRequest.setNextContactTime(chooseDateTv.getText().toString());
+        BillRequestControl.batchReserve(reserveRequest, this, this);
+    }
+
+    /**
+     * Shows message as a short toast and returns true when value is empty.
+     */
+    private boolean isMissing(String value,String message) {
+        if(TextUtils.isEmpty(value)){
+            showToast(message, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == commitBtn){
-            // Checks run in a fixed order (reason, then date, then remark), and only the first
-            // missing item is reported.
-            if(TextUtils.isEmpty(chooseReasonTv.getText().toString())){
-                showToast("\u8bf7\u9009\u62e9\u672a\u786e\u5b9a\u65f6\u95f4\u539f\u56e0", Toast.LENGTH_SHORT);
-                return;
-            }
-            if(TextUtils.isEmpty(chooseDateTv.getText().toString())){
-                showToast("\u8bf7\u9009\u62e9\u518d\u6b21\u9884\u7ea6\u65f6\u95f4", Toast.LENGTH_SHORT);
-                return;
-            }
-            if(TextUtils.isEmpty(remarkEt.getText().toString().trim())){
-                showToast("\u8bf7\u586b\u5199\u5907\u6ce8", Toast.LENGTH_SHORT);
-                return;
-            }
-            // Sends the untrimmed remark, even though the check trims it.
-            reserveRequest.setReserveRemark(remarkEt.getText().toString());
-            // The next contact time is the label text itself, in the yyyy-MM-dd form built in
-            // onDateSet.
-            reserveRequest.setNextContactTime(chooseDateTv.getText().toString());
-            BillRequestControl.batchReserve(reserveRequest, this, this);
+            commitReserve();
         }else if(v == chooseReasonTv || v == reasonArrowIv){
-            // Title, listener and reason list are set again on each opening, so reasons fetched
-            // later still show up.
-            reasonDialog.show();
-            reasonDialog.setTitleText("\u672a\u786e\u5b9a\u65f6\u95f4\u539f\u56e0");
-            reasonDialog.setListener(new ChooseReasonDialog.ChooseReasonListener() {
-                @Override
-                public void onReasonSelected(int whichPos,ReasonDto reason) {
-                    if(reason != null){
-                        // All flags are cleared before the picked one is set, which leaves a
-                        // single checked reason. whichPos indexes the same list passed to
-                        // setReasons.
-                        for(int i = 0;i < reasons.size();i ++){
-                            reasons.get(i).setCheck(false);
-                        }
-                        reasons.get(whichPos).setCheck(true);
-                        chooseReasonTv.setText(reason.getReason());
-                        reasonArrowIv.setImageResource(R.drawable.arrow_right_red_icon);
-                        reserveRequest.setReserveReasonCode(reason.getReasonId());
-                    }
-                }
-            });
-            reasonDialog.setReasons(reasons);
+            showReasonDialog();
         }else if(v == deleteRemarkIv){
             // Clearing the text also fires the text watcher, which resets the counter to 0.
             remarkEt.setText("");
         }else if(v == chooseDateTv || v == dateArrowIv){
-            // The picker opens on today's year, month and day of month.
-            Calendar cal = Calendar.getInstance();
-            int yy = cal.get(Calendar.YEAR);
-            int mm = cal.get(Calendar.MONTH);
-            int dd = cal.get(Calendar.DATE);
-            datePickerDialog = new DatePickerDialog(ReservationNotSureVisitActivity.this, 4, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker dp,int year,int month,int dayOfMonth) {
-                    dateArrowIv.setImageResource(R.drawable.arrow_right_red_icon);
-                    String monthStr = null;
-                    // DatePicker months are zero-based, so 1 is added. Month 8 and day 3 therefore
-                    // become "09" and "03".
-                    if(month + 1 < 10){
-                        monthStr = "0" + (month + 1);
-                    }else{
-                        monthStr = "" + (month + 1);
-                    }
-                    String dayStr = null;
-                    if(dayOfMonth  < 10){
-                        dayStr = "0" + dayOfMonth;
-                    }else{
-                        dayStr = "" + dayOfMonth ;
-                    }
-                    chooseDateTv.setText(year + "-" + monthStr + "-" + dayStr);
-                }
-            }, yy, mm, dd);
-            // getDatePicker and setMinDate exist only from API level 11, so older devices get no
-            // lower limit.
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                DatePicker dp = datePickerDialog.getDatePicker();
-                try {
-                    // Setting the minimum to the current time minus one second stops days before
-                    // today from being picked. Any exception is only logged.
-                    dp.setMinDate(System.currentTimeMillis() - 1000);
-                } catch (Exception e) {
-                    Log.e("ou", "\u65e5\u671f\u9519\u8bef\uff1a" + e);
-                }
-            }
-            datePickerDialog.setTitle("\u9009\u62e9\u65e5\u671f");
-            datePickerDialog.show();
-        }
-
+            showDatePickerDialog();
+        }
+
+    }
+
+    private void showReasonDialog() {
+        // Title, listener and reason list are set again on each opening, so reasons fetched
+        // later still show up.
+        reasonDialog.show();
+        reasonDialog.setTitleText("\u672a\u786e\u5b9a\u65f6\u95f4\u539f\u56e0");
+        reasonDialog.setListener(reasonSelectedListener);
+        reasonDialog.setReasons(reasons);
+    }
+
+    private void showDatePickerDialog() {
+        // The picker opens on today's year, month and day of month.
+        Calendar cal = Calendar.getInstance();
+        int yy = cal.get(Calendar.YEAR);
+        int mm = cal.get(Calendar.MONTH);
+        int dd = cal.get(Calendar.DATE);
+        datePickerDialog = new DatePickerDialog(ReservationNotSureVisitActivity.this, 4, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker dp,int year,int month,int dayOfMonth) {
+                dateArrowIv.setImageResource(R.drawable.arrow_right_red_icon);
+                chooseDateTv.setText(formatDate(year, month, dayOfMonth));
+            }
+        }, yy, mm, dd);
+        // getDatePicker and setMinDate exist only from API level 11, so older devices get no
+        // lower limit.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            DatePicker dp = datePickerDialog.getDatePicker();
+            try {
+                // Setting the minimum to the current time minus one second stops days before
+                // today from being picked. Any exception is only logged.
+                dp.setMinDate(System.currentTimeMillis() - 1000);
+            } catch (Exception e) {
+                Log.e("ou", "\u65e5\u671f\u9519\u8bef\uff1a" + e);
+            }
+        }
+        datePickerDialog.setTitle("\u9009\u62e9\u65e5\u671f");
+        datePickerDialog.show();
     }
 
     @Override
@@ -272,6 +282,19 @@
         }
     }
 
-
+    /**
+     * Builds the yyyy-MM-dd label sent as the next contact time. DatePicker months are zero-based,
+     * so 1 is added. Month 8 and day 3 therefore become "09" and "03".
+     */
+    private static String formatDate(int year,int month,int dayOfMonth) {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        if(value < 10){
+            return "0" + value;
+        }
+        return "" + value;
+    }
 
 }
